When a user lookup goes to the network, the caller's callback receives the users before they are saved in the background, and nothing ever tells the caller that the saving is done. A screen that rereads the user table or the conversation's cached users has to guess when to do so. Callbacks should be able to opt in to being told, on the background executor, once the fetched users are saved and which ones they were. A reply without users should still report, with an empty list; a failed query should not. Callbacks that do not opt in must see no difference.

On a reply with users, handleResponse appends them to results, hands the list to ChatUserLoader.deliver, and then queues persistUsers on the background executor. That order is sensible, because the caller gets its users without waiting for database writes. The price is that the last thing the caller hears comes before the save has even been queued. The lambda on the executor runs persistUsers and ends there, so its completion is known to nobody outside this class.

That matters to a caller that works from stored data and not from the delivered list. If it rereads the user table or the conversation's cached users on delivery, it is racing the background task and may well find the old names and avatars. The only remedies today are a delay or polling. This class is the right place to close the gap, since it queues the save and is the only one that knows when persistUsers returns.

The question is how a caller signs up. A further constructor parameter is the obvious route, but ChatUserLoader builds this object itself and passes it to requestProcessor.processData, so a new parameter would be out of reach until the loader's own entry points grew one too. The loader already passes callback through, and that is probably the object the caller supplied. So I make the opt-in a second interface, SavedListener, which the same callback object may implement. The constructor stays as it is and the loader needs no change. Putting a new method on ResultCallback is the other option, but it would concern every implementer, including those that have nothing to do with users.

The listener receives the fetched users and the conversation. With those it can decide whether anything it displays is affected, and it has the conversation at hand without holding its own reference. I call it after persistUsers inside the same lambda, so it cannot run before that method returns. If persistUsers throws, the listener is not called and the exception leaves the task just as it does now, which is right, because claiming a save that failed would be worse than silence.

Take a results list holding three local users and a reply with users 7 and 9. Today the list grows to five, deliver is called with it, the save runs later, and the caller hears nothing more. With the new lines the first steps are the same, and when persistUsers has returned, onUsersSaved gets the list of 7 and 9 with the conversation. The three local users are not in that list, since this query did not save them.

The other case is a null reply or one with no users. Today the else branch delivers the three local users and stops. If the listener stayed silent there, a caller that shows a pending state until the save is done would wait forever. So it is told with an empty list, and I send that through the background executor as well so that the method always arrives on the same kind of thread. That task is only queued when the callback is a SavedListener, so an ordinary callback causes no extra work. Errors already reach the callback on their own path, and the listener is not called for them.

Two limits need care. First, deliver is called before the save is queued, but it may post the result to another thread, so I promise only that delivery is started first, not that it has finished. Second, the signal is only as good as persistUsers being synchronous. If the conversation write underneath it hands work to another thread, the user table would be ready but the stored conversation perhaps not quite; that still has to be checked.

A test should use an executor that it can run by hand. It should check that a listening callback hears nothing until the queued task runs, then gets exactly the fetched users and the same conversation once. It should also cover the empty and null replies giving an empty list, onError giving no call, and a plain ResultCallback leaving no task queued for an empty reply.

@@ -2,7 +2,8 @@
  * Finishes a ChatUserLoader lookup once the network query returns. Fetched users are appended to
  * the list of locally resolved users and delivered to the original callback. They are then saved
  * to the user table and the conversation's cached user map on the background executor. Status and
- * errors pass straight to the original callback.
+ * errors pass straight to the original callback. An original callback that also implements
+ * SavedListener is told when the saving is done.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import hy.sohu.com.app.common.net.BaseResponse;
 import hy.sohu.com.app.user.bean.UserDataBean;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,22 @@
  * 用户查询结果回调：合并结果并更新会话中的用户信息
  */
 public final class UserQueryCallback implements ResultCallback {
+	/**
+	 * 用户信息保存完成的监听，由原始回调选择性实现
+	 * <p>
+	 * Delivery of the users is started before they are saved. A callback that rereads stored data
+	 * can implement this as well to learn when the save has finished.
+	 */
+	public interface SavedListener {
+		/**
+		 * Called on the background executor, once per answered query. Not called after onError.
+		 *
+		 * @param savedUsers   the fetched users that were saved, empty when the reply held none
+		 * @param conversation the conversation the lookup was made for
+		 */
+		void onUsersSaved(List<UserDataBean> savedUsers, ChatConversationBean conversation);
+	}
+
 	/**
 	 * The same list ChatUserLoader filled from local sources; fetched users are appended to it.
 	 */
@@ -52,10 +70,27 @@
 			results.addAll(resultUsers);
 			ChatUserLoader.deliver(loader, results, callback);
 			// 更新会话用户信息
-			HyApp.getExecutors().getBackgroundExecutor().execute(() -> persistUsers(resultUsers, conversation));
+			HyApp.getExecutors().getBackgroundExecutor().execute(() -> {
+				persistUsers(resultUsers, conversation);
+				notifySaved(resultUsers);
+			});
 		}
 		else {
 			ChatUserLoader.deliver(loader, results, callback);
+			// Nothing to save, but a listener must not be left waiting. It is told on the same
+			// executor as after a real save.
+			if (callback instanceof SavedListener) {
+				HyApp.getExecutors().getBackgroundExecutor().execute(() -> notifySaved(Collections.emptyList()));
+			}
+		}
+	}
+
+	/**
+	 * 通知原始回调用户信息已保存（仅当其实现了 SavedListener）
+	 */
+	private void notifySaved(List<UserDataBean> savedUsers) {
+		if (callback instanceof SavedListener) {
+			((SavedListener) callback).onUsersSaved(savedUsers, conversation);
 		}
 	}
 
